Entities can lose durability through damage, but nothing can give it back. The only way to raise durability is to compute an exact new value and pass it to setDurability. That value has to stay within the maximum or the call throws, and it has to respect the immortal marker -1. The open info panel also keeps showing the old health afterwards. Please add a way to repair an entity by an amount, capped at its maximum. It should report how much was actually restored and let callers ask whether an entity is damaged at all. The info panel should show the new durability after a repair or a direct durability change.

Right now durability only moves downward in normal play. The damage method subtracts the damage, refreshes the info panel through ipEntity, fires the damage events and destroys the entity once durability reaches zero or less. The counterpart for raising durability is setDurability. It rejects 0 and anything below -1 or above esd.getMaxDurability(), and otherwise assigns the value and returns. It does not touch the info panel. So every piece of game logic that wants to heal or repair has to read getDurability and getMaxDurability, clamp the sum itself and special-case immortality, then call setDurability. The panel still shows the stale number after that.

That duplication is the gap. The rules for what counts as repairable already live here, implicitly, in damage. It returns early when the static maximum is negative or the entity's durability is -1. A repair operation belongs beside it and should follow the same rule, so the two stay consistent.

I want three things. The first is a query that says whether the entity is damaged: mortal, with a non-negative maximum and durability below that maximum. The second is a query for how many points are missing, which is zero for anything not damaged. The third is a repair method that takes an amount, restores at most the missing points and returns the number actually restored. A return value is more useful than void here. A repair tool or a pickup that spends a resource per point can charge only for what was used. I also add a full-repair convenience that simply passes the largest int. That keeps the capping logic in one place.

I considered putting the clamping inside setDurability instead, so an oversized value is silently lowered. That would change the documented contract of an existing public method, which today throws IllegalArgumentException for values above the maximum, and callers may rely on that. So setDurability keeps its checks and messages exactly as they are. Its only new behaviour is a call to updateInfoPanel after the assignment. A direct change and a repair should look the same to a player who has the panel open. updateInfoPanel already exists and does nothing when no panel was ever created, so entities without a panel are unaffected.

For the arithmetic I avoid adding the amount to the durability and then clamping. With the full-repair path passing Integer.MAX_VALUE, that sum would overflow. Instead I compare the amount against the missing points and take the smaller one, then add that. The missing points come from the new query, so there is only one place that decides what is repairable.

Two examples. Take an entity with maximum 100 and durability 90. Today a caller who calls setDurability(90 + 25) gets an IllegalArgumentException saying "iDurability: -1 <= 115 <= 100". With the new method, repair(25) leaves durability at 100 and returns 10, and isDamaged then reports false. The same entity at durability 40 gets repair(25), ends at 65 and receives 25 back. An immortal entity at -1 gets 0 from repair, getMissingDurability and isDamaged, and its durability stays -1. The same holds for an entity whose static maximum is negative, mirroring the early return in damage.

Edge cases follow from the guards. An amount of zero or less returns 0 and changes nothing. The method does not reduce durability, because that is what damage is for, and it fires no damage or destroy events. An entity at durability 0 or below only exists briefly inside damage before destroyEntity runs, so repair does not need to handle it specially. If it were reached it would simply count as damaged and be repaired. The panel is refreshed only when something was actually restored, so a no-op repair causes no redraw.

I do not touch serialization. The repair state is just iDurability, which is already a serialized field, and readObject already lowers a saved value above the current maximum. Nothing in EntityStaticData changes either. Adding repair events to it would alter its stored fields, and saved resource data probably depends on that layout. Damage keeps its direct ipEntity update as it is. Rewriting it is outside this change.

Other classes need no changes. The new methods are public and final like the neighbouring durability accessors, so subclasses such as the vehicle and switchable entities inherit them without conflict. GameMap, which reads getDurability for the programmable runtime, sees the repaired value the next time it reads it. Whether the scripting side should expose repair is a separate question that probably needs checking in GameMap later.

A test should pin down several points. Repair caps at the maximum and returns the restored count: 90 plus 25 against 100 gives 100 and 10. Full repair from 1 against 100 returns 99. Immortal and negative-maximum entities return 0 and keep their durability. Non-positive amounts return 0. isDamaged and getMissingDurability agree with each other before and after a repair. setDurability still throws for 0, for -2 and for values above the maximum, with unchanged messages. If a panel has been created with putInfo, its health label should show the new value after both repair and setDurability.

@@ -185,6 +185,15 @@
 		return iDurability;
 	}
 
+	/**
+	 * Returns true when the entity can be repaired: it is mortal, its static maximum is not
+	 * negative and its durability is below that maximum.
+	 */
+	public final boolean isDamaged() {
+		return esd.getMaxDurability() >= 0 && iDurability != -1
+				&& iDurability < esd.getMaxDurability();
+	}
+
 	public final void setDurability(final int iDurability) {
 		// Zero is rejected. The accepted values are -1 (immortal) and 1 through the maximum, so
 		// with a maximum of 100 that is -1 and 1..100.
@@ -196,6 +205,7 @@
 					+ esd.getMaxDurability());
 		}
 		this.iDurability = iDurability;
+		updateInfoPanel();
 	}
 
 	public int getClipFlags() {
@@ -288,6 +298,35 @@
 		if (iDurability <= 0) {
 			destroyEntity();
 		}
+	}
+
+	/**
+	 * Restores up to iAmount points of durability without going past the maximum and returns how
+	 * many points were actually restored. Nothing happens and 0 is returned when the amount is zero
+	 * or less, the static maximum is negative, or this entity has durability -1. For example, with
+	 * a maximum of 100, durability 90 repaired by 25 becomes 100 and 10 is returned.
+	 */
+	public final int repair(final int iAmount) {
+		if (iAmount <= 0 || !isDamaged()) {
+			return 0;
+		}
+
+		// Comparing against the missing points avoids int overflow for very large amounts.
+		final int iMissing = getMissingDurability();
+		final int iRestored = iAmount < iMissing ? iAmount : iMissing;
+		iDurability += iRestored;
+
+		updateInfoPanel();
+
+		return iRestored;
+	}
+
+	/**
+	 * Restores durability to the maximum and returns how many points were restored, or 0 when the
+	 * entity is not damaged.
+	 */
+	public final int repairFully() {
+		return repair(Integer.MAX_VALUE);
 	}
 
 	protected void spawnParticles(final int entityID) {
@@ -331,6 +370,14 @@
 
 	public final int getMaxDurability() {
 		return esd.getMaxDurability();
+	}
+
+	/**
+	 * Returns how many points a repair could restore at most, or 0 for an entity that is not
+	 * damaged.
+	 */
+	public final int getMissingDurability() {
+		return isDamaged() ? esd.getMaxDurability() - iDurability : 0;
 	}
 
 	public SndSource.SndCoords getSndCoords(final SndSource.SndCoords sndCoords) {
